The video screen asks the window to stay lit as soon as its view is created and only lets go when that view is destroyed. A video paused because the fragment left the foreground, or one ended through stopVideo, therefore still keeps the display on, which drains the battery for nothing. On the way out it also drops the request even if the activity had made it already.

The display should be held on only while the fragment is in the foreground with a video that has not been stopped, and a request made by someone else should be left alone.

The present code ties the keep-screen-on request to the life of the view. onCreateView fetches the activity window and passes it to setScreenStatus, which calls addFlags with FLAG_KEEP_SCREEN_ON unconditionally. The only release I see in these lines is the clearFlags call in onDestroyView. Between those two points nothing about playback influences the flag.

That is the cause of the first fault. onPause calls pauseVideo, so the fragment itself halts playback when it leaves the foreground, yet the flag remains on the window. If the activity is paused but still visible, for example under a translucent activity or in split screen on platform versions that pause the unfocused side, the display stays lit over a halted video for as long as that lasts.

The second fault is in stopVideo. It is public and its comment says it is meant for callers outside the fragment. It resets the player and does nothing else, so after it returns there is no media loaded by this fragment and the window still refuses to time out. The user has to leave the screen before the device can sleep normally.

The third fault is ownership. FLAG_KEEP_SCREEN_ON is one bit on a window shared by the whole activity, not a counter. addFlags on a window that already carries the bit changes nothing, but the later clearFlags removes it all the same. If the host has asked for a lit screen for its own reasons, showing one video silently cancels that.

I want the request to follow the foreground period instead. onResume takes it and onPause gives it up, right beside the pause of the playback. That pair is always balanced for a fragment that becomes active, and a view that is created but never resumed no longer touches the keep-screen-on flag at all. Moving only the release into onPause would not do: onCreateView does not run again on a plain return to the foreground, so the screen would then dim in the middle of a resumed video.

Stopping needs a small piece of memory. If stopVideo only cleared the flag, the next trip through onResume would take it back for a player that has been reset. So the fragment remembers that the video was stopped, onResume respects that, and showVideo forgets it again because it hands the surface view its data afresh. A fragment whose view is rebuilt after a stop therefore behaves like a new one.

For ownership I read the window attributes before adding the bit. Only when it is absent do I add it and remember that I did; the release does nothing unless that memory is set. This also makes the release safe to call twice, which matters because stopVideo and then onPause is an ordinary sequence. The check comes before the window is fetched, so a stopVideo that arrives after the fragment has been paused does not need the activity for this part.

Take a window that starts without the bit, 0x80, and a user who opens a video, after which an outside caller invokes stopVideo. Under the present lines the bit is set in onCreateView, is still set after stopVideo and after onPause, and goes away in onDestroyView. Under the new lines it is set in onResume, cleared inside stopVideo, and stays clear if the fragment is paused and resumed afterwards.

Now take a window where the activity has set 0x80 before the fragment appears. Today the bit is still there during the video and is gone after onDestroyView, so the activity loses its own setting. With the new behaviour setScreenStatus finds the bit present and records nothing, onPause has nothing to release, and the window leaves with 0x80 set exactly as it came.

Some limits remain. If other code sets the flag while this fragment already holds it, the two requests cannot be told apart and the release clears the bit; that is no worse than the present unconditional clear. Likewise, if one video fragment is swapped directly for another and the new one resumes before the old one pauses, the old one's release can leave the new one without the flag. The present code has the same weakness through onDestroyView. As the list screen opens this fragment through newInstance, such a direct swap is probably not a normal path.

Two things should be checked outside this class. stopVideo now touches the window, so it must be called on the main thread; it probably is already, since it acts on a view's player. And if the surface view can start playback again by itself after stopVideo, the screen would be allowed to time out during that playback, because the fragment only counts showVideo as a fresh start. I leave the player calls themselves alone: pause and reset happen at the same points as before, and the rotation call in onDestroyView stays. Callers of newInstance pass the same list, position and type.

A test should drive the fragment through its lifecycle and look at the window attributes. It should pin down that the bit is present after resume, absent after pause and present again after a second resume; that it is absent after stopVideo and remains absent across pause and resume; that rebuilding the view after a stop brings it back; and that a bit set by the activity beforehand survives pause, stopVideo and view destruction. The last case is the one most likely to regress, since a bare clearFlags looks harmless.

@@ -1,9 +1,10 @@
 /*
- * Plays one video from a list in landscape, with the screen kept on while it is shown. newInstance
+ * Plays one video from a list in landscape, with the screen kept on while it is in front. newInstance
  * stores the list, start position and type in the fragment arguments. onCreateView reads them
  * back, locks the orientation and hands them to the CustomSurfaceView from the layout. onPause
- * pauses playback, and onDestroyView resets the player and restores rotation and the window flag,
- * so custom_surfaceView must be set by onCreateView before either runs.
+ * pauses playback, and onDestroyView resets the player and restores rotation, so
+ * custom_surfaceView must be set by onCreateView before either runs. The window flag that keeps
+ * the screen on is held from onResume to onPause, and is given up earlier by stopVideo.
  */
 package com.prilavel.media.video.view;
 
@@ -35,6 +36,11 @@
     public List<VideoItem> dataListVideo;
     public int currPosition;
     public int videoType;
+
+    // True from stopVideo until the next showVideo: there is nothing to keep the screen on for.
+    private boolean videoStopped;
+    // True only while the window carries a keep-screen-on flag that this fragment added.
+    private boolean screenFlagAdded;
 
     /**
      * The list, position and type are kept in the arguments, so a fragment the system rebuilds
@@ -71,18 +77,25 @@
         // from them.
         showVideo();
 
-        Window mWindow = ((FragmentActivity) mContext).getWindow();
-        // Keeps the screen on during playback. The flag is added to the activity window and
-        // cleared in onDestroyView.
-        setScreenStatus(mWindow);
+        return currView;
+    }
 
-        return currView;
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onPause gives the flag up, so it is taken again on every return to the foreground,
+        // unless the video has been stopped in the meantime.
+        if (!videoStopped) {
+            setScreenStatus();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         pauseVideo();
+        // The window can still be visible here, and a paused video must not keep it lit.
+        clearScreenStatus();
     }
 
     @Override
@@ -92,7 +105,7 @@
         custom_surfaceView.mediaPlayer.reset();
 
         AppHelper.getInstance().setAutoRotate(((FragmentActivity) mContext).getWindow(), this.mContext, true);
-        ((FragmentActivity) mContext).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The keep-screen-on flag needs no work here, onPause has already given it up.
 
         super.onDestroyView();
     }
@@ -102,18 +115,42 @@
     }
 
     private void showVideo() {
+        videoStopped = false;
         custom_surfaceView = currView.findViewById(R.id.custom_surface_view);
         custom_surfaceView.setVideoData(this.mContext, dataListVideo, currPosition, videoType);
     }
 
-    private void setScreenStatus(Window window) {
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    /**
+     * Keeps the screen on through the activity window. A flag that is already there belongs to
+     * someone else, so it is not recorded and clearScreenStatus will leave it in place.
+     */
+    private void setScreenStatus() {
+        Window window = ((FragmentActivity) mContext).getWindow();
+        int flags = window.getAttributes().flags;
+        if ((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            screenFlagAdded = true;
+        }
     }
 
     /**
-     * Same reset as in onDestroyView, open to callers outside the fragment.
+     * Takes back only the flag added by setScreenStatus; a second call does nothing.
+     */
+    private void clearScreenStatus() {
+        if (screenFlagAdded) {
+            Window window = ((FragmentActivity) mContext).getWindow();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            screenFlagAdded = false;
+        }
+    }
+
+    /**
+     * Same reset as in onDestroyView, open to callers outside the fragment. The screen may turn
+     * off again afterwards. Call it on the main thread, since it changes the activity window.
      */
     public void stopVideo() {
         custom_surfaceView.mediaPlayer.reset();
+        videoStopped = true;
+        clearScreenStatus();
     }
 }
